Which spending breakdown belongs to report mode 0, 1 or 2 is stated only in a comment, so each screen with a mode number has to repeat the mapping by hand. Let callers get the right breakdown directly from a mode, and make an unknown mode fail clearly.

AnalyticsBundle has three breakdown properties here: topLevelBreakdown, secondBreakdown and thirdBreakdown. The comment above them says that mode 0 means parent categories, 1 means subcategories and 2 means labels. That comment is the only place in these lines where the mapping exists, and no code enforces it. Anyone holding a mode has to read it and write their own branch, and a swapped pair of numbers would still compile, because all three properties have the type List<BreakdownItem>.

I want the mapping to be code next to the properties it describes. Three Int constants name the modes, and an extension function, spendingBreakdown(mode), picks the matching property. I considered an enum, but the modes are already described as plain numbers, so an enum would force every holder of a number to convert it first. With Int constants, a caller can pass the number it already has. The function goes through the existing properties instead of the underlying spendingBy fields, so each property remains the single definition of its breakdown.

For mode 1, the present lines offer only the comment, and the caller has to work out that secondBreakdown is the right property. With the new function, spendingBreakdown(1) returns secondBreakdown, which is spendingBySubcategory. For mode 3, nothing here says what should happen. The new function throws an IllegalArgumentException with the message "Unknown breakdown mode: 3". I prefer that to an empty list, which would look like a period without spending, and to falling back to labels, which would show the wrong figures under a plausible heading.

The three properties keep their names and values, so code that reads them directly is unaffected. The comment above them has to change, since the numbers now belong to the constants. A test should use a bundle with three distinguishable lists, check that modes 0, 1 and 2 each return their own list, and check that -1 and 3 both throw. Existing screens that branch on a mode themselves can probably move to the function later, but nothing requires them to.

@@ -20,7 +20,16 @@
 /** One column of [statRow]: a label over a value, the value in its colour or the primary text colour. */
 typealias StatItem = Figure
 
-// The spending breakdowns by mode (0 parent categories, 1 subcategories, 2 labels) and the report range.
+/** Breakdown mode: spending by parent category. */
+const val BREAKDOWN_MODE_PARENT_CATEGORIES = 0
+
+/** Breakdown mode: spending by subcategory. */
+const val BREAKDOWN_MODE_SUBCATEGORIES = 1
+
+/** Breakdown mode: spending by label. */
+const val BREAKDOWN_MODE_LABELS = 2
+
+// The spending breakdowns, in the order of the modes above, and the report range.
 val AnalyticsBundle.topLevelBreakdown: List<BreakdownItem> get() = spendingByParentCategory
 val AnalyticsBundle.secondBreakdown: List<BreakdownItem> get() = spendingBySubcategory
 val AnalyticsBundle.thirdBreakdown: List<BreakdownItem> get() = spendingByLabels
@@ -29,6 +38,14 @@
 val BreakdownItem.amount: Long get() = amountMinor
 val BreakdownItem.share: Float get() = ratio
 val CategoryEntity.deletedAt: Long? get() = deletedAtEpochMs
+
+/** The spending breakdown for [mode], one of the BREAKDOWN_MODE constants; any other mode is refused. */
+fun AnalyticsBundle.spendingBreakdown(mode: Int): List<BreakdownItem> = when (mode) {
+    BREAKDOWN_MODE_PARENT_CATEGORIES -> topLevelBreakdown
+    BREAKDOWN_MODE_SUBCATEGORIES -> secondBreakdown
+    BREAKDOWN_MODE_LABELS -> thirdBreakdown
+    else -> throw IllegalArgumentException("Unknown breakdown mode: $mode")
+}
 
 /** [reportCard] with its content as its callers build it, a remembered ComposableLambda. */
 fun reportCard(
